The send-gift guide popup closes itself after five seconds, but that close runs on the worker handler's thread instead of the main thread. A dialog should be dismissed on the thread that owns its window. At present the automatic close can also overlap with a close the user has just started, because the two run on different threads.

Make the automatic close happen on the main thread. The delay should still be five seconds from the moment the window attaches, and a manual close or a detach should still cancel the pending close. Nothing should change for code that opens the popup.

The popup starts its timer in onAttachedToWindow by posting dismissRunnable to KaraokeProvider.getWorkerHandler() with dismissDelayMillis, which is 5_000L. The runnable does nothing but call dismiss(). A Handler runs its callbacks on the thread of its own looper, so when the delay expires the whole dismiss() override executes on the worker thread. The file's header comment says the same thing: the close timer is posted on the worker handler. The choice of handler is therefore the cause, and the delay and the runnable are fine as they are.

The platform's Dialog.dismiss() softens this, because it posts the window removal back to the dialog's own thread when it is called from another one. That protection covers only the platform's part. This class extends BottomPopupDialog, and anything that class does in its own dismiss, such as a closing animation, would start on the worker thread before the platform code is reached. Whether it does such work still has to be checked, but a dialog subclass should not depend on the answer. The worker handler is probably shared with other jobs too, in which case a slow job ahead of the timer would keep the popup open longer than five seconds.

The second problem is cancellation. dismiss() and onDetachedFromWindow both call removeCallbacks, which only drops a runnable that is still in the queue. If the worker thread has already taken dismissRunnable off its queue when the user closes the popup, removeCallbacks finds nothing. dismiss() then runs on two threads at about the same time. The comment on dismiss() says that dropping the pending close keeps the timer from calling dismiss again after a manual close, and with two threads that is not guaranteed.

I will give the dialog its own Handler bound to Looper.getMainLooper() and post the runnable there. One alternative is to leave the timer on the worker handler and let the runnable hop to the main thread. That creates a second queued callback, which the existing removeCallbacks calls would not find. Another is to post through the decor view, but a view's callback queue depends on whether the view is attached, and dismiss() cancels after super.dismiss(), when the view may already be detached. A main-looper Handler accepts removal at any time and keeps the cancel logic as simple as it is now.

Posting and cancelling have to use the same handler, otherwise a cancel silently does nothing. Today that pairing is spelled out in three methods. I will put it into two small private functions next to the runnable, startAutoClose and cancelAutoClose, and let the three methods call them. The order inside each method stays the same: the super call comes first, then the timer work.

Take a popup that attaches at 0 ms and is left alone. At present dismiss() becomes due at 5000 ms on the worker thread; afterwards it becomes due at 5000 ms on the main thread. If the user closes the popup at 2000 ms, the pending runnable is removed in both versions and nothing happens at 5000 ms. If the user closes it right at 5000 ms, the worker thread may already be inside dismiss() while the main thread enters it. With both on the main thread, one finishes before the other begins, and a manual close that comes first removes the timer before it can run.

The constructor, the delay and GuideListener do not change, so the party gift service and the live guide controller, which both create this dialog, need no adjustment. The KaraokeProvider import goes, since the timer was its only purpose, and Handler and Looper come in. The header comment and the comment on dismissRunnable have to be corrected, because the first names the worker handler and the second says where removeCallbacks is called.

A test should show the dialog, advance the main looper by 4999 ms and find it still showing, then advance it by 1 ms more and find that dismiss() has run on the main thread. A second test should dismiss by hand at 2000 ms, move past 5000 ms and check that dismiss() ran only once. Attaching the window again after a detach should begin a fresh five-second delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that offers to send one specific gift, with the gift image, its total cost
- * and a message, and closes itself after five seconds. The close timer is posted on the worker
- * handler when the window attaches, and it is removed on dismiss or detach. onCreate builds the
+ * and a message, and closes itself after five seconds. The close timer is posted on the main
+ * thread when the window attaches, so the automatic close runs on the same thread as a manual
+ * one, and it is removed on dismiss or detach. onCreate builds the
  * content and then reports exposure through GuideListener.onGuideShown. Tapping send reports
  * onGuideConfirmed, runs the gift send behind the login step and closes the dialog at once.
  */
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import app.binding.dialog.GuideSendGiftDialogBinding
-import com.tencent.karaoke.KaraokeProvider
 import com.tencent.karaoke.module.quadelio.controller.GiftExternalControllerInterface
 import com.tencent.ralroza.lib_common_ui.utils.RtlUtil
 import com.tencent.ralroza.lib_common_ui.widget.dialog.BottomPopupDialog
@@ -65,11 +67,33 @@
      * Auto-close delay in milliseconds, counted from onAttachedToWindow.
      */
     private val dismissDelayMillis = 5_000L
-    /**
-     * The same instance is posted and later removed, so removeCallbacks in dismiss and
-     * onDetachedFromWindow can find and drop the pending close.
+
+    /**
+     * Bound to the main looper, because dismiss works on the window and must not overlap with a
+     * close that the user starts.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted and later removed, so cancelAutoClose can find and drop the
+     * pending close.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Posts the automatic close on the main thread.
+     */
+    private fun startAutoClose() {
+        mainHandler.postDelayed(dismissRunnable, dismissDelayMillis)
+    }
+
+    /**
+     * Drops the pending close from the handler that startAutoClose posts to. Does nothing when no
+     * close is pending.
+     */
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(dismissRunnable)
+    }
 
     /**
      * A new sender is built on each confirmed tap, inside the login callback, and carries this
@@ -84,7 +108,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        KaraokeProvider.getWorkerHandler().removeCallbacks(dismissRunnable)
+        cancelAutoClose()
     }
 
     override fun initBgColor() {
@@ -99,7 +123,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        KaraokeProvider.getWorkerHandler().postDelayed(dismissRunnable, dismissDelayMillis)
+        startAutoClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +202,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        KaraokeProvider.getWorkerHandler().removeCallbacks(dismissRunnable)
+        cancelAutoClose()
     }
 
     /**
